In edit mode the category list puts a delete button on every category row. That includes entries that should never be deleted, such as the first entry, which carries the overall total through setTotalCount. Today the only defence is for the click handler to ignore some positions, while the button still appears and invites a tap.

The screen that owns the list should be able to declare, by category type, that categories of that type cannot be deleted. Those rows should still be drawn in the edit style with their name and count, but show no delete button and never reach the delete handler. Other rows, title rows and normal mode should behave exactly as now.

In getView, every CATEGORY row goes through the same preparation. The shared btnListener is attached to deleteBtn, and the row's position is stored as the button's tag. When isEditMode is true, the row switches to categoryEditTxtLayout and deleteBtnLayout is made VISIBLE without any condition. So in edit mode each category row offers a delete button, and a tap hands the listener that row's position, whatever the row holds.

That is a real gap for this list. setTotalCount writes the total onto the item at index 0, so that first entry is a category row standing for the whole class rather than a user-made group. It still gets a delete button in edit mode. The adapter has no notion of a category that may not be deleted. The only thing a caller can do is make its click listener ignore certain positions. That leaves a button that looks active but does nothing, and it ties the check to positions, which shift as items are added or removed; getItemId even returns the bare position.

I want the adapter to accept a small set of category types that are locked against deletion. I key this on type rather than id or position. The adapter already treats id and type as the identity of a category, since both switchTitleLayout and switchArrowIcon compare the pair. Fixed categories such as the total entry are far more naturally described by their type than by a particular id that the caller would have to track. Positions are ruled out for the reason above. A per-item flag on StudentsCategoriesObject would also work, but that class lives elsewhere and is fed from the data layer. Keeping the rule in the adapter lets the fragment state it once, next to where it calls setEditMode.

The state is a Set of Integer, which needs java.util.HashSet and java.util.Set imported next to the existing List import. It starts empty. Four public methods manage it: lockCategoryType, unlockCategoryType, clearLockedCategoryTypes, and isCategoryTypeLocked for queries. I pass Integer.valueOf explicitly to add, remove and contains so the boxing is plain to a reader. A private isDeletable(object) answers the question for one item by checking object.getCategoryType() against the set. getView calls that helper and does not repeat the lookup.

Inside getView the change stays small. I compute a boolean deletable once, before the edit-mode branch, because two places need it. The first is the listener: a locked row gets setOnClickListener(null) instead of btnListener. Even if some layout quirk later made the button visible, the listener would never be handed the position of a protected row. The position tag is still set as before. It is harmless, and keeping it means I don't have to reason about stale tags on recycled rows.

The second is visibility. In the edit branch, deleteBtnLayout becomes VISIBLE only when deletable is true, and GONE otherwise. Setting GONE explicitly matters. Rows are recycled, so a convertView last bound to a deletable category in edit mode still has the button showing. The branch already sets every layout it relies on for the same reason, and I keep to that habit. The locked row still shows categoryEditTxtLayout with editCategoryName and editCategoryCount filled in, so the list keeps one look in edit mode and simply lacks the button on those rows.

The non-edit branch already hides deleteBtnLayout and keeps the 30-pixel margin on categoryTxtLayout, so I leave it as it is. Outside edit mode the lock only changes which listener object sits on the hidden button. The CATEGORY_TITLE branch never reads the set. It already hides deleteBtnLayout, so title rows are unaffected. Selection is independent too: a locked category can still be the selected one, and switchTitleLayout and switchArrowIcon treat it as before.

Some comments would turn false, so I update them. The header says edit mode swaps in an edit layout with a delete button, which is no longer true of every row. It should say that rows of a locked type keep the edit layout but offer no button. The setListener doc says getView attaches the listener to every delete button and needs to say every unlocked one. Like the other setters, the lock methods do not refresh anything; rows pick up a change when they are rebound. I say so on lockCategoryType, matching how setEditMode and setCategoryType are documented.

Take an example. Index 0 is the total entry with type 0 and count 12, index 1 is a group with type 1, and edit mode is on. With the present lines both rows show the edit layout and a delete button, and tapping the first one calls btnListener with a view tagged 0. After lockCategoryType(0) and a rebind, row 0 shows the edit name and "(12)" with deleteBtnLayout GONE and no listener on its button. Row 1 still shows the button and reports position 1 when tapped. With edit mode off, both rows look exactly as they do today.

Existing callers keep their behaviour. The fragment builds the adapter, calls setData, setTotalCount, setEditMode, setListener and the category setters. None of those signatures change. Because the set starts empty, isDeletable returns true for every item until the fragment opts in, and getView then produces the same views and attaches the same listener as now.

A few edge cases. Locking a type that no item has is harmless. Unlocking a type that was never locked does nothing, because Set.remove tolerates it. Clearing restores today's behaviour. Locking several types, or locking while edit mode is on, only takes effect when rows are rebound, for example after notifyDataSetChanged, which the caller already has to issue after setEditMode to update the visible rows, so there is nothing new to learn. Holding the types in a Set rather than a single int keeps room for more than one fixed category without a second field.

A test should inflate rows through getView with edit mode on and one type locked. It should check that the locked row has deleteBtnLayout GONE and the edit layout VISIBLE with the right text, and that an unlocked row has the button VISIBLE with the listener attached. It should bind a deletable row first and then recycle its view for a locked item, and confirm the button disappears. Finally, with nothing locked, the output should match today's, and title rows should stay the same in both modes.

@@ -4,7 +4,8 @@
  * supplies the list with setData, the delete-button listener with setListener, and the selected
  * category's id and type with the two setters. getView compares each item against that pair to
  * bold the match and show its arrow. Edit mode swaps the plain text layout for an edit layout with
- * a delete button. No setter refreshes rows by itself, so changes appear only when getView runs
+ * a delete button; rows whose category type the caller has locked keep the edit layout but offer
+ * no delete button. No setter refreshes rows by itself, so changes appear only when getView runs
  * again.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms;
@@ -25,7 +26,9 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms.data.StudentsCategoriesObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentsNavigationListAdapter extends BaseAdapter{
 
@@ -47,6 +50,12 @@
 	
     
     private boolean isEditMode = false;
+    
+    /**
+     * Category types whose rows must not offer a delete button in edit mode. Empty by default, so
+     * every category row is deletable until the caller locks a type.
+     */
+    private Set<Integer> mLockedCategoryTypes = new HashSet<Integer>();
     
     /**
      * Together with mCategoryType, identifies the selected category. Both start at 0, so before
@@ -137,7 +146,10 @@
 			viewHolder.categoryLayout.setVisibility(View.VISIBLE);
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			viewHolder.deleteBtn.setOnClickListener(btnListener);
+			// Rows of a locked category type get no listener, so btnListener is never handed
+			// the position of a category that must not be deleted.
+			boolean deletable = isDeletable(object);
+			viewHolder.deleteBtn.setOnClickListener(deletable ? btnListener : null);
 			// The position tag lets the shared btnListener tell which item's delete button was
 			// pressed by reading the clicked view's tag.
 			viewHolder.deleteBtn.setTag(position);
@@ -145,7 +157,9 @@
 			if(isEditMode){
 				viewHolder.categoryEditTxtLayout.setVisibility(View.VISIBLE);
 				viewHolder.categoryTxtLayout.setVisibility(View.GONE);
-				viewHolder.deleteBtnLayout.setVisibility(View.VISIBLE);
+				// Locked categories keep the edit layout but offer no delete button; GONE is set
+				// explicitly because a recycled row may still show it.
+				viewHolder.deleteBtnLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 				viewHolder.editCategoryName.setText(object.getCategoryName());
 				viewHolder.editCategoryCount.setText("(" + String.valueOf(object.getCategoryCount()) + ")");
@@ -259,8 +273,40 @@
 	}
 	
 	/**
-	 * getView attaches this listener to every delete button; if it was never set, null is
-	 * attached.
+	 * Locks a category type against deletion: in edit mode its rows keep the edit layout but show
+	 * no delete button, and btnListener is not attached to them. Like the other setters, this
+	 * takes effect only when rows are rebound.
+	 */
+	public void lockCategoryType(int categoryType){
+		mLockedCategoryTypes.add(Integer.valueOf(categoryType));
+	}
+	
+	/**
+	 * Makes categories of this type deletable again; unlocking a type that was never locked does
+	 * nothing.
+	 */
+	public void unlockCategoryType(int categoryType){
+		mLockedCategoryTypes.remove(Integer.valueOf(categoryType));
+	}
+	
+	public void clearLockedCategoryTypes(){
+		mLockedCategoryTypes.clear();
+	}
+	
+	public boolean isCategoryTypeLocked(int categoryType){
+		return mLockedCategoryTypes.contains(Integer.valueOf(categoryType));
+	}
+	
+	/**
+	 * A category row may be deleted unless its type has been locked.
+	 */
+	private boolean isDeletable(StudentsCategoriesObject object){
+		return !mLockedCategoryTypes.contains(Integer.valueOf(object.getCategoryType()));
+	}
+	
+	/**
+	 * getView attaches this listener to the delete button of every category whose type is not
+	 * locked; if it was never set, null is attached.
 	 */
 	public void setListener(View.OnClickListener btnListener){
 		this.btnListener = btnListener;
